SPCPricingCondition offers no ordering by step number and counter, so any code that needs an item's conditions in that sequence has to write its own comparison. Sorting repeats that comparison many times per item, and a careless version boxes values or builds keys on every call. The class should supply one cheap, correct ordering for callers to share. Existing properties and equality must stay as they are.

The class is a mutable bean, and its own comment says that any ordering by condType, condCounter and stepNumber has to happen in the caller. There is no slow loop here to tighten. What this class can influence is the comparison that runs inside a caller's sort. The pricing implementation already passes condCounter on as the counter of an external condition, so the key matters beyond this bean. Whether any caller sorts today still has to be checked. The gain arrives only where callers adopt the shared ordering.

I want a single Comparator constant, STEP_ORDER, that compares stepNumber first and condCounter only when the steps are equal. Both are ints, so Integer.compare works on them directly, with no Integer objects and no concatenated key per comparison. One stateless instance serves every sort. I write it as an anonymous class because that does not depend on lambda support. Subtracting the ints would look shorter, but it overflows: with steps Integer.MIN_VALUE and 1 the difference wraps to a positive number and the smaller step sorts last. Integer.compare returns a negative result there.

Making the class Comparable is the obvious alternative, but I decide against it. The class keeps identity equals, so a natural order that returns 0 for two distinct conditions would mislead, and it would declare one order as the only one. A named constant leaves that choice to the caller. The same mismatch exists for the constant if it backs a TreeSet or TreeMap, where one of two conditions with equal step and counter would be dropped, so its comment has to say that it is meant for sorting. A getter returning a combined key would also add a bean property that introspection picks up, which a static field does not.

Take three conditions with step and counter (20, 1), (10, 2) and (10, 1). Today the class has nothing to hand to Collections.sort, so they stay in that sequence unless the caller writes a comparison. With STEP_ORDER they come out as (10, 1), (10, 2), (20, 1). Two conditions that are both (10, 1) compare as 0, and a stable sort keeps them in their incoming order even if their condType differs. A condition whose step was never set counts as 0 and sorts ahead of positive steps. A null element fails with a NullPointerException, which I leave alone.

Two comments need to follow. The one on condType should stop assigning ordering to the caller, while de-duplication stays there. The one that begins "Every field" has to speak of instance fields, since the constant is neither mutable nor a property. A test should pin down the three-element example, the tie on both keys with differing condType, the unset step, and the Integer.MIN_VALUE case that separates this from subtraction.

@@ -1,6 +1,7 @@
 package com.sap.custdev.projects.fbs.slc.pricing.spc.bean;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * <p>Java class for SPCPricingCondition complex type.
@@ -9,7 +10,28 @@
 public class SPCPricingCondition {
 
     /**
-     * Every field is a plain mutable property with no validation, no defaulting and no cross-field
+     * Orders conditions by stepNumber and, within one step, by condCounter, both ascending. The
+     * int values are compared directly, so a sort boxes and allocates nothing per comparison.
+     * A step number or counter that was never set counts as 0.
+     *
+     * Distinct conditions with the same step and counter compare as 0 although they are not
+     * equal. Use this to sort lists, not as the comparator of a TreeSet or TreeMap, which would
+     * drop one of them.
+     */
+    public static final Comparator<SPCPricingCondition> STEP_ORDER =
+            new Comparator<SPCPricingCondition>() {
+        @Override
+        public int compare(SPCPricingCondition first, SPCPricingCondition second) {
+            int result = Integer.compare(first.getStepNumber(), second.getStepNumber());
+            if (result == 0) {
+                result = Integer.compare(first.getCondCounter(), second.getCondCounter());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Each instance field is a plain mutable property: no validation, no defaulting, no cross-field
      * checks. Each setter stores exactly what it receives, including null. The class keeps
      * Object's identity equals and hashCode, so two conditions with identical field values are
      * still distinct keys in a set or map.
@@ -20,8 +42,9 @@
     private String usage;
     /**
      * condType, condCounter and stepNumber are independent properties. Nothing here links them or
-     * keeps them unique across the conditions of one item, so any ordering or de-duplication by
-     * these keys has to happen in the caller.
+     * keeps them unique across the conditions of one item, so any de-duplication by these keys
+     * has to happen in the caller. For sorting, STEP_ORDER compares stepNumber and then
+     * condCounter; condType takes no part in it.
      */
     private String condType;
     /**
